The bitmap helpers can only decode an image at its full resolution. The file already has a header-only size probe, but no decoder uses it to shrink anything. A large photo, asset or resource is therefore always allocated at full size. At ARGB_8888 that costs four bytes per pixel, so an oversized image can exhaust memory before a caller gets a chance to scale it down. Add decoders for files, assets, byte ranges and resources that take a target width and height, reduce the image while decoding, and return null on failure like the existing decoders.

Every decoder in this class passes straight through to BitmapFactory. decodeFile(pathName), decodeResource(res, id), decodeByteArray and decodeAsset all produce a bitmap at the image's native dimensions. The only way to get a smaller result is to pass a BitmapFactory.Options and compute inSampleSize yourself. The createBitmap comment already states the cost: ARGB_8888 is four bytes per pixel. A 4000x3000 photo decoded that way needs 48,000,000 bytes before anyone can call scaleBitmap on it. scaleBitmap does not help with memory, because it needs the full-size origin to exist first and then allocates a second bitmap. The file has the pieces of a bounded decode, a header-only probe in getBitmapSize and the Options-taking overloads, but never puts them together.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those dimensions and the caller's target I compute a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder then reads only every n-th pixel on each axis. Memory is bounded by the target rather than by the source. I want this for each kind of source the class already decodes: a file path, an asset name, a byte range and a resource id. A caller should not need a separate helper per source.

The alternative the file suggests is to decode fully and then call scaleBitmap. That is exactly the allocation I am trying to avoid. The other option is to expose only a sample-size calculator and leave the two passes to every caller. That spreads the same four lines of Options handling around the program, along with the failure check, which is easy to get wrong. So the class gets one public calculator, calculateInSampleSize, for callers that build their own Options. It also gets sampled decoders that do the whole job.

For the calculation I use the familiar halving rule. Start at 1 and keep doubling while both halved dimensions divided by the current sample size stay at or above the request. The result is the largest power of two whose output is still at least as large as the target on each constrained axis. The decoded bitmap is never smaller than asked for, so a later scaleBitmap to an exact size scales down, never up. For a 4000x3000 source and a 1000x1000 request, the halves are 2000 and 1500. At a sample size of 1 both are at least 1000, so it doubles to 2. At 2 the width gives 1000, which still passes, but the height gives 750, which does not, so the result is 2. The decode then comes out at about 2000x1500, which is 12,000,000 bytes in ARGB_8888 instead of 48,000,000. For an 800x600 source with the same request, the halves 400 and 300 are already below 1000, so the sample size stays 1 and the bitmap matches what decodeFile gives today.

A request of zero or less on one axis needs a defined meaning, because callers often care about only one dimension. I treat it as unconstrained: that axis's half of the loop condition is simply true. This is also where the loop could fail to stop. If both requests were zero, halfWidth / inSampleSize would reach 0, stay at 0 >= 0, and the doubling would run until the int overflowed. So when neither axis is constrained, the method returns 1 at once, as it does for non-positive source dimensions. With at least one positive request, that axis's quotient eventually falls below it and the loop ends. For a 4000x3000 source with reqWidth 500 and reqHeight 0, the width half goes 2000, 1000, 500 and then 250 as the sample size doubles from 1 to 8. The result is 8, giving a 500x375 bitmap.

The failure path needs the same care as getBitmapSize. Its comment notes that an undecodable file leaves both out dimensions at -1 rather than returning null. The sampled decoders read those same fields, so a private helper, applySampleSize, checks that outWidth and outHeight are positive before doing anything. If either is not, the sampled decoder returns null without a second pass, which matches the null the pass-through decoders give for bad data. If they are positive, the helper sets inSampleSize, clears inJustDecodeBounds and reports success, so the same Options object drives the real decode. I add a sentence to the getBitmapSize comment saying the sampled decoders apply the same check, so the two stay consistent.

The file and byte-array versions are straightforward. Both passes read from a source that can be read twice: decodeFile opens the path again, and decodeByteArray reads the same range again. The resource version uses BitmapFactory.decodeResource with the Options for both passes. Using one Options object probably means the density scaling the platform applies to resources is the same in both passes, so the bounds the sample size is computed from match the decode that follows. I still want to confirm that on a device with a non-default density. Each call creates a fresh Options, so nothing carries over between calls, in keeping with the class comment that no state is shared.

Assets are the awkward case, because the source is a stream and the first pass consumes it. One idea is mark and reset on the asset stream. That depends on the stream supporting it and on how far the header read moves. Opening the asset twice through context.getAssets() is cheap and always correct, so decodeSampledAsset does that. It keeps decodeAsset's existing close discipline for both streams: close on success, close on failure with any close error attached as suppressed, then rethrow. An IOException from opening or closing is printed and turned into null, exactly as in decodeAsset. The first stream is fully closed before the second is opened, so only one asset handle is held at a time.

I add no sampled variant for a bare InputStream. The class cannot reopen an arbitrary stream, and a version that silently needed mark support would be a trap. A caller with a stream can call calculateInSampleSize after its own bounds pass and then use decodeStream with the Options.

Nothing existing changes. The pass-through decoders keep their signatures and bodies, so a call like decodeFile(path, options) or decodeResource(context.resources, R.drawable.ic_launcher) compiles and returns what it does today. The new methods have distinct names, which avoids overload ambiguity with the existing int-heavy decodeResource and decodeByteArray signatures. A call such as decodeResource(res, id, 100, 100) could otherwise be confused with a different arity by a reader, even if not by the compiler.

The class header comment lists what the class offers, so I extend it to mention the sampled decoders. Otherwise it would describe the decoders as pass-through only.

Tests should pin down calculateInSampleSize, since it is pure. It should return 2 for 4000x3000 at 1000x1000, 1 for 800x600 at 1000x1000, and 8 for 4000x3000 with reqWidth 500 and reqHeight 0. It should return 1 when both requests are zero or negative and when the source dimensions are -1, which also guards against the endless loop. An exact fit should be checked too: 2000x2000 at 1000x1000 gives halves of 1000, so the sample size doubles to 2 and stops at 2, yielding exactly 1000x1000.

On a device or in an instrumented test, decodeSampledFile on a missing path and decodeSampledByteArray on random bytes should return null. A sampled decode of a large PNG should have dimensions no smaller than the request and no larger than the source. decodeSampledAsset should give the same dimensions as decodeSampledByteArray on the asset's bytes.

@@ -1,8 +1,8 @@
 /*
- * Wraps BitmapFactory and bitmap creation with static helpers: pass-through decoders, blank
- * bitmaps in three pixel formats, a header-only size probe, an alpha check based on Glide's image
- * header parser, a bottom-right watermark compositor and a matrix rescale. No state is shared, and
- * each method works on its own.
+ * Wraps BitmapFactory and bitmap creation with static helpers: pass-through decoders, sampled
+ * decoders that shrink large images while decoding, blank bitmaps in three pixel formats, a
+ * header-only size probe, an alpha check based on Glide's image header parser, a bottom-right
+ * watermark compositor and a matrix rescale. No state is shared, and each method works on its own.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.util;
 
@@ -66,8 +66,66 @@
         }
     }
 
+    /**
+     * Opens the asset twice: once to read only its header and once to decode it with the sample
+     * size from calculateInSampleSize. Both streams are closed as in decodeAsset, and an
+     * IOException or undecodable data gives null.
+     */
+    public static Bitmap decodeSampledAsset(Context context, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream is = context.getAssets().open(fileName);
+            try {
+                decodeStream(is, null, options);
+                is.close();
+            } catch (Throwable th) {
+                try {
+                    is.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            if (!applySampleSize(options, reqWidth, reqHeight)) {
+                return null;
+            }
+            InputStream is2 = context.getAssets().open(fileName);
+            try {
+                Bitmap decodeStream = decodeStream(is2, null, options);
+                is2.close();
+                return decodeStream;
+            } catch (Throwable th) {
+                try {
+                    is2.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts) {
         return BitmapFactory.decodeByteArray(data, offset, length, opts);
+    }
+
+    /**
+     * Decodes the given range like decodeByteArray, but first reads only the header and then
+     * decodes with the sample size from calculateInSampleSize, so a large image never has its full
+     * resolution allocated. Returns null when the data cannot be decoded.
+     */
+    public static Bitmap decodeSampledByteArray(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        if (!applySampleSize(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
     }
 
     public static Bitmap decodeFile(String pathName) {
@@ -90,7 +148,7 @@
     /**
      * With inJustDecodeBounds set, only the header is read and no pixels are allocated. If the
      * file cannot be decoded, BitmapFactory sets both dimensions to -1, so callers check for that
-     * rather than for null.
+     * rather than for null. The sampled decoders apply the same check and return null when it fails.
      */
     public static Size getBitmapSize(String picPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,6 +158,41 @@
         size.w = options.outWidth;
         size.h = options.outHeight;
         return size;
+    }
+
+    /**
+     * Decodes the file at a reduced resolution that still covers reqWidth x reqHeight, reading the
+     * header first so the full-size pixels are never allocated. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (!applySampleSize(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the
+     * requested ones. A request of zero or less leaves that axis unconstrained, and 1 is returned
+     * when neither axis is constrained, the source size is unknown or it is already small enough.
+     * For a 4000x3000 source and a 1000x1000 request the result is 2.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -174,6 +267,19 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode. Returns false
+     * when the header could not be read, which BitmapFactory signals with non-positive dimensions.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
         return BitmapFactory.decodeByteArray(data, offset, length);
     }
@@ -186,6 +292,21 @@
         return BitmapFactory.decodeResource(res, id, opts);
     }
 
+    /**
+     * Decodes the resource at a reduced resolution that still covers reqWidth x reqHeight. The
+     * same options are used for the header pass and the decode pass, and null is returned when the
+     * resource cannot be decoded.
+     */
+    public static Bitmap decodeSampledResource(Resources res, int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        if (!applySampleSize(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
     public static Bitmap decodeStream(InputStream is) {
         return BitmapFactory.decodeStream(is);
     }
